Session alarms currently share a single notification slot. When alarms fire for two different respondents while the app is closed, the second notification replaces the first. Its tap target is also overwritten, so the user can only ever reach the last respondent's session. A notification also stays in the shade after the respondent's session has been finished.

Each project and respondent should get its own notification that opens that respondent's codes. A later alarm for the same respondent should still replace that respondent's earlier notification. When an alarm finds the session finished, its leftover notification should disappear. Other code should be able to clear it through Alarm.cancelNotification(context, projectId, respondentId).

Today onReceive checks the breakpoint table. If the respondent's session should continue and the stored session id still equals the one the alarm carried, it builds a title and text and, when the app is not running, calls sendNotification. That method always posts with notify(1, ...). Its comment says so plainly: every alarm notification replaces the previous one. The PendingIntent behind the tap uses request code 0 with FLAG_UPDATE_CURRENT. So whichever alarm fired last rewrites the PROJECT_CODE and RESPONDENT_CODE extras of the one pending intent every notification shares.

Together these make the receiver a single-slot alert. Suppose alarms are scheduled for several respondents whose interrupted sessions can be continued. Only the newest one survives in the notification shade, and the earlier respondent's prompt is lost without trace.

Take an example. One alarm carries project 1, respondent 1, session 7, codes PRJ001 and RESP01. Another carries project 1, respondent 2, session 3, codes PRJ001 and RESP02. Assume both sessions should continue and the ids match. Today the second notify(1, ...) replaces the first notification outright, and the shared PendingIntent now opens SplashActivity with RESP02. Nothing in the shade points to respondent 1 any more.

The wanted behaviour is one notification per project and respondent. I key this on the pair and not on the session id. A respondent only ever has one session worth continuing, so a newer alarm for the same respondent should still replace that respondent's older notification. Only different respondents should stand side by side.

To tell notifications apart I use the tagged overloads notify(String, int, Notification) and cancel(String, int) of NotificationManager. The tag is built from the two ids, "session_" + project_id + "_" + respondent_id, so the example gives "session_1_1" and "session_1_2". The integer id becomes a private NOTIFICATION_ID constant that stays 1.

Another route would be to pack project_id and respondent_id into a single int id. Any packing of two ints into one can collide, and a collision silently brings back the replace-each-other bug for that pair. A string tag has no such limit and costs nothing, which is why I prefer it.

The PendingIntent needs the same separation, or every notification would still open whichever codes were written last. Intents that differ only in their extras count as the same PendingIntent. I could derive the request code from the tag's hash, but that has the same collision problem as an int id.

Instead I give resultIntent a data uri built with Uri.fromParts("session", tag, null). Uri is already imported for the alarm sound. For respondent 1 that is "session:session_1_1", which differs for every pair, so each respondent's PendingIntent is distinct. The request code can stay 0, and FLAG_UPDATE_CURRENT now only refreshes a pending intent for the same respondent.

The intent is explicit, so the data plays no part in resolving SplashActivity. SplashActivity probably reads only the two string extras. That still has to be checked, since an activity that inspects getData would now see a value it did not see before. The comment above the PendingIntent, which says request code 0 is shared by every alarm notification, becomes misleading and gets rewritten. The comment at notify, which describes the fixed id 1 replacing everything, becomes false and changes too. CLEAR_TOP and SINGLE_TOP stay as they are, and so does the channel setup.

The second gap is the leftover notification. When shouldContinueSession returns false, onReceive does nothing today. An earlier alarm's notification for a session the respondent has since finished stays in the shade and invites them back into a session that is over. With tags this is now addressable.

I add an else branch to the shouldContinueSession check that cancels the respondent's notification. I deliberately do not cancel on the inner mismatch, where the session should continue but its id differs from the alarm's. In that case a newer session for the same respondent is the live one. The notification under that respondent's tag may already belong to the newer session's alarm, and cancelling it would throw away a valid prompt. A stale alarm simply stays silent there, as it does now.

The cancel logic lives in a public static cancelNotification(Context, int, int), because the receiver is not the only place that learns a session has ended or resumed. The activity that continues a session is the natural other caller. Making it static and public lets that code clear the prompt without sending a broadcast. It reads NOTIFICATION_SERVICE with the same null check sendNotification already uses. The private sendNotification gains the two int ids, and its single call site in onReceive passes project_id and respondent_id through. The header comment gains a sentence about finished sessions clearing their notification.

Nothing a caller passes changes. The extra keys, including the MEESAGE spelling behind MESSAGE, stay exactly as they are, so MainActivity's scheduling intent and the test intents keep working. The title and text strings, the Toast branch and the "null" printing for missing string extras are untouched.

A missing PROJECT_ID or RESPONDENT_ID still falls back to 0, giving the tag "session_0_0". That is harmless and consistent with what the queries already receive. One transitional effect remains. A notification posted before this change under the untagged id 1 is not matched by the tagged cancel, so it lingers until the user dismisses it or it auto-cancels on tap. That is acceptable for a one-time upgrade.

A test should pin down several things. Two alarms for different respondents, with the app not running, should leave two active notifications, tagged "session_1_1" and "session_1_2", whose content intents carry RESP01 and RESP02 respectively. A second alarm for respondent 1 should leave one notification under "session_1_1". An alarm whose respondent's session should no longer continue should remove that tag's notification and leave the other respondent's in place. An alarm with a mismatched session id should post nothing and cancel nothing. Calling cancelNotification directly should clear only the given pair.

@@ -5,7 +5,8 @@
  * continue and whether the current session id still matches the one the alarm carried. Only when
  * both hold does it build a title and text with the breakpoint timestamp. If MyApp reports the app
  * running it shows a long Toast; otherwise sendNotification posts a notification that opens
- * SplashActivity with the two codes.
+ * SplashActivity with the two codes. Each project and respondent has its own notification, and an
+ * alarm that finds the session finished clears that respondent's notification.
  */
 package co.altaro.idinsights.alarm;
 
@@ -39,6 +40,11 @@
      * retyping the name.
      */
     public static final String MESSAGE = "MEESAGE";
+    /**
+     * Alarm notifications are told apart by a per-respondent tag, so they all share this id and
+     * only one notification per project and respondent is shown at a time.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,24 +72,36 @@
                 String notification_title = "Project_code=" + project_code + "; Respondent_code=" + respondent_code;
                 String notification_text = message + " (Ended at " + time + ")";
                 if (!MyApp.isAppRunning()) {
-                    sendNotification(context, notification_title, notification_text, project_code, respondent_code);
+                    sendNotification(context, project_id, respondent_id, notification_title, notification_text, project_code, respondent_code);
                 } else {
                     Toast.makeText(context, "Alarm\n" + notification_title + "\n" + notification_text, Toast.LENGTH_LONG).show();
                 }
             }
+            // A mismatched session id means a newer session of this respondent is the live one, so
+            // the notification under this respondent's tag may be that session's and is kept.
+        } else {
+            // The session has been finished since the alarm was scheduled, so a notification left
+            // over from an earlier alarm for this respondent no longer applies.
+            Log.d("devtag", "Session finished, clearing its notification");
+            cancelNotification(context, project_id, respondent_id);
         }
     }
 
-    private void sendNotification(Context context, String title, String text, String project_code, String respondent_code) {
+    private void sendNotification(Context context, int project_id, int respondent_id, String title, String text, String project_code, String respondent_code) {
         Log.d("devtag", "notification!");
+        String tag = notificationTag(project_id, respondent_id);
         Intent resultIntent = new Intent(context, SplashActivity.class);
+        // PendingIntents whose intents differ only in extras count as the same one, so the data uri
+        // keeps each respondent's PendingIntent, and the codes it carries, apart from the others.
+        resultIntent.setData(Uri.fromParts("session", tag, null));
         resultIntent.putExtra(PROJECT_CODE, project_code);
         resultIntent.putExtra(RESPONDENT_CODE, respondent_code);
         // With CLEAR_TOP and SINGLE_TOP, a SplashActivity already on top of its task is reused and
         // receives this intent instead of a new instance being stacked.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
-        // alarm notification, so FLAG_UPDATE_CURRENT gives a pending one this alarm's codes.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The data uri makes it unique per
+        // project and respondent, so FLAG_UPDATE_CURRENT only refreshes a pending one for the same
+        // respondent and leaves other respondents' codes alone.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,9 +148,29 @@
                         .setContentIntent(resultPendingIntent);
 
         if (mNotificationManager != null) {
-            // The fixed id 1 makes each new alarm notification replace the previous one instead of
-            // adding another.
-            mNotificationManager.notify(1, notificationBuilder.build());
+            // The tag keeps one notification per project and respondent: a new alarm for the same
+            // respondent replaces its earlier notification, while other respondents' notifications
+            // stay in place.
+            mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Removes the alarm notification of one respondent in one project, if one is showing, for
+     * example once the session has been continued or finished.
+     */
+    public static void cancelNotification(Context context, int project_id, int respondent_id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationTag(project_id, respondent_id), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Builds the tag that identifies the notification of one respondent in one project, so that
+     * alarms for different respondents no longer replace each other.
+     */
+    private static String notificationTag(int project_id, int respondent_id) {
+        return "session_" + project_id + "_" + respondent_id;
+    }
 }
